The update tests cover only a few offer refusals: another host, another release in the path, a query string, a size one byte short, and the installed version code. Several cases that the offer rules must also handle have no test. These are a plain-http address, a lower version code, a release field that disagrees with the path, a size one byte too large, a missing field, and text that is not an offer at all. Also untested: a refused offer arriving after a good one, a newer offer replacing the stored one, and a download request when nothing was offered. These paths decide what a device will fetch and keep, so they should be pinned down.

Today the test class checks the offer rules in one loop inside refusesOffersOutsideTheRules. Each variant changes one field of the valid offer: the host, the release in the path, a query string, a size of 1048575 bytes, and a versionCode of 36. The loop asserts that the offer is refused, then asserts once that metadata is the empty string. That covers the edges the URL comment names, but only one direction of each.

A size one byte too large is not tried. A versionCode below the installed 36 is not tried. The release field itself is never changed while the path keeps /r7/, although the URL comment says release r7 sits in the path.

Several other things are never exercised. A missing field is not. Text that is not a JSON object is not. A refused offer that arrives while a good one is stored is not. Nothing tests that a newer offer takes the place of an older one, or that a download request without any offer hands nothing to the download manager.

The first step is the offer helper. Right now offer() hard-codes 37, "0.37.0", "r7" and URL. I turn it into a thin call to a parameterised offer(versionCode, version, release, url) that computes the same SHA-256 hex of the same apk bytes and builds the same JSONObject. offer() keeps returning exactly what it returns today, so every existing assertion that compares against offer().toString() is untouched.

On top of that I add newer(), an offer for version 38, "0.38.0", release "r8". Its URL is built from URL by switching both /r7/ to /r8/ and 0.37.0 to 0.38.0. It stays on the same host and path shape. Reusing the same bytes keeps sha256 and bytes consistent with apk, so only the version identity differs.

In the refusal loop I add five variants beside the existing ones, each changing one field:
- the scheme to http://
- a versionCode of 35, below the installed 36
- the release field set to "r8" while the path still says /r7/
- bytes of 1048577, one over the file
- a sha256 of "abc", which is not a full digest

With the present lines an offer with release "r8" and URL .../puls/r7/puls-0.37.0.apk is never submitted. After the change it must return false. The same holds for bytes "1048577": only the short side of the exact-length rule is checked today, and both sides are checked afterwards. The existing five variants stay, so nothing is loosened.

After the loop I keep the assertion that metadata is empty. I also call restart() and assert it is still empty. That shows no refused offer slipped into stored preferences, since restart resets the statics and init can only restore from storage. The comment above it changes to say so.

A new test, refusesOffersWithMissingOrMalformedFields, removes each of versionCode, release, sha256, bytes and downloadUrl in turn from a valid offer and expects a refusal. I leave "version" out of that list. It is probably only a display string, and I would rather not claim a rule I cannot ground in the tests.

The same test feeds four texts that are not valid offers:
- "{"
- "[]"
- "null"
- a valid offer whose versionCode is the string "soon"

The last one is built by replacing "versionCode":37 in the toString output. That works because org.json writes compact JSON without spaces. For "{", the present tests never call offer with it. The new expectation is that PulsUpdates.offer returns false rather than throwing, which is probably how it treats a parse failure. The test also checks that download(true) is then refused, since no offer was stored.

aRefusedOfferLeavesTheStoredOneInPlace stores the valid offer and then submits the query-string variant. The stored metadata must still equal offer().toString() and the state must remain "available", both before and after restart(). This is the case a host mistake would hit in practice: a bad offer must not wipe a good one.

aNewerOfferReplacesTheStoredOne stores offer() and then newer(), and expects metadata to become newer().toString() with state "available". It then downloads and checks that request 1, the first after the host's id 0 from start, is saved under a path ending in /updates/update-38.apk. That mirrors the update-37.apk check in the existing download test.

That test then cancels, which the existing test shows returns the state to "available", and restarts. After the restart it expects the newer offer and "available" again. Cancelling before the restart avoids leaving a live job across the reset, whose state after restart I have no grounds to assert.

nothingIsDownloadedWithoutAnOffer calls download(false), download(true) and install() on a fresh process, and expects all three to return false. It also expects downloads.getRequestCount() to remain 1, the spent request from start, and state() to report "idle", which is the phase restart sets.

Two sharpenings go into the existing tests. In takesAValidOfferAndRestoresItAfterARestart, after the restart I offer the restored offer again and check that metadata still holds it. This pins that a restored offer is not treated as stale or refused as a duplicate across processes.

In downloadsChecksAndCancels I assert after cancel(), and again after the final failed 2 MiB check, that metadata still equals offer().toString(). Cancelling and a failed check both keep the offer, which is what the "Bitte neu laden" message implies the user can act on. These add checks and change none.

The header comment lists what the class tests, so it gains a sentence naming the new offer-rule tests. The closing sentence about PulsUpdatesProvider stays true and stays last. No other file calls into this test class, so the new helper names affect nothing else.

@@ -4,8 +4,9 @@
  * the state between available, downloading, verifying and error. finish plays the host's part by
  * writing the bytes to the request's destination and marking it successful, then polls until the
  * check settles. restart clears the statics and calls init, so each test, and each restart inside
- * one, begins as a new process would. The last test reads packages back through
- * PulsUpdatesProvider.
+ * one, begins as a new process would. Further tests pin the offer rules: missing or malformed
+ * fields, a refused offer after a stored one, a newer offer replacing the stored one, and no
+ * download without an offer. The last test reads packages back through PulsUpdatesProvider.
  */
 package de.lanlero.puls;
 
@@ -81,11 +82,21 @@
     }
 
     private JSONObject offer() throws Exception {
+        return offer(37, "0.37.0", "r7", URL);
+    }
+
+    /** An offer for the same package bytes under another version, release and address. */
+    private JSONObject offer(int versionCode, String version, String release, String url) throws Exception {
         StringBuilder sha = new StringBuilder();
         // Lowercase hex of the package's SHA-256, two digits per byte.
         for (byte value : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02x", value));
-        return new JSONObject().put("versionCode", 37).put("version", "0.37.0").put("release", "r7")
-                .put("sha256", sha).put("bytes", apk.length).put("downloadUrl", URL);
+        return new JSONObject().put("versionCode", versionCode).put("version", version).put("release", release)
+                .put("sha256", sha).put("bytes", apk.length).put("downloadUrl", url);
+    }
+
+    /** Version 38 in release r8, on the same host and path shape as URL. */
+    private JSONObject newer() throws Exception {
+        return offer(38, "0.38.0", "r8", URL.replace("/r7/", "/r8/").replace("0.37.0", "0.38.0"));
     }
 
     private static String state() throws Exception {
@@ -118,20 +129,76 @@
         // The offer comes back from storage after the statics were cleared.
         assertEquals(offer().toString(), PulsUpdates.metadata());
         assertEquals("available", state());
+        // The restored offer can be offered again and is still the one stored.
+        assertTrue(PulsUpdates.offer(offer().toString()));
+        assertEquals(offer().toString(), PulsUpdates.metadata());
+    }
+
+    @Test
+    public void aNewerOfferReplacesTheStoredOne() throws Exception {
+        assertTrue(PulsUpdates.offer(offer().toString()));
+        assertTrue(PulsUpdates.offer(newer().toString()));
+        assertEquals(newer().toString(), PulsUpdates.metadata());
+        assertEquals("available", state());
+        // The download is saved under the new version code, as request 1 after the host's 0.
+        assertTrue(PulsUpdates.download(true));
+        assertTrue(Shadows.shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/updates/update-38.apk"));
+        PulsUpdates.cancel();
+        assertEquals("available", state());
+
+        restart();
+        // The newer offer, not the older one, comes back from storage.
+        assertEquals(newer().toString(), PulsUpdates.metadata());
+        assertEquals("available", state());
     }
 
     @Test
     public void refusesOffersOutsideTheRules() throws Exception {
         // Each variant changes one field: another host, another release in the path, a query
-        // string, a size one byte short of the file, and a version code equal to the installed
-        // one.
+        // string, a size one byte short of the file, a version code equal to the installed one,
+        // plain http, a version code below the installed one, a release field that disagrees with
+        // the path, a size one byte over the file, and a checksum that is not a full digest.
         String[][] wrong = {{"downloadUrl", URL.replace("updates.example", "updates.example.net")},
                 {"downloadUrl", URL.replace("/r7/", "/r8/")}, {"downloadUrl", URL + "?mirror=1"},
-                {"bytes", "1048575"}, {"versionCode", "36"}};
+                {"bytes", "1048575"}, {"versionCode", "36"},
+                {"downloadUrl", URL.replace("https://", "http://")}, {"versionCode", "35"},
+                {"release", "r8"}, {"bytes", "1048577"}, {"sha256", "abc"}};
         for (String[] change : wrong)
             assertFalse(change[1], PulsUpdates.offer(offer().put(change[0], change[1]).toString()));
-        // No refused offer is stored.
+        // No refused offer is stored, not even in the preferences a restart reads.
         assertEquals("", PulsUpdates.metadata());
+        restart();
+        assertEquals("", PulsUpdates.metadata());
+    }
+
+    @Test
+    public void refusesOffersWithMissingOrMalformedFields() throws Exception {
+        // Each required field in turn is left out of an otherwise valid offer.
+        for (String field : new String[] {"versionCode", "release", "sha256", "bytes", "downloadUrl"}) {
+            JSONObject partial = offer();
+            partial.remove(field);
+            assertFalse(field, PulsUpdates.offer(partial.toString()));
+        }
+        // Text that is not a JSON object, and a version code that is not a number, are refused
+        // rather than thrown.
+        for (String text : new String[] {"{", "[]", "null",
+                offer().toString().replace("\"versionCode\":37", "\"versionCode\":\"soon\"")})
+            assertFalse(text, PulsUpdates.offer(text));
+        assertEquals("", PulsUpdates.metadata());
+        // With nothing stored there is nothing to download.
+        assertFalse(PulsUpdates.download(true));
+    }
+
+    @Test
+    public void aRefusedOfferLeavesTheStoredOneInPlace() throws Exception {
+        assertTrue(PulsUpdates.offer(offer().toString()));
+        assertFalse(PulsUpdates.offer(offer().put("downloadUrl", URL + "?mirror=1").toString()));
+        // The valid offer is still the stored one, in this process and after a restart.
+        assertEquals(offer().toString(), PulsUpdates.metadata());
+        assertEquals("available", state());
+        restart();
+        assertEquals(offer().toString(), PulsUpdates.metadata());
+        assertEquals("available", state());
     }
 
     @Test
@@ -154,6 +221,8 @@
         assertEquals("available", state());
         // Cancelling leaves the offer available with this message.
         assertEquals("Automatischer Download ausgeschaltet.", new JSONObject(PulsUpdates.state()).getString("message"));
+        // The offer itself stays stored.
+        assertEquals(offer().toString(), PulsUpdates.metadata());
 
         // A file of another checksum or size fails the check.
         byte[] other = apk.clone();
@@ -168,6 +237,19 @@
         PulsUpdates.download(true);
         // A 2 MiB file, twice the offered size, fails too.
         assertEquals("error", finish(4, new byte[2 * 1024 * 1024]));
+        // A failed check keeps the offer, so a reload can download it again.
+        assertEquals(offer().toString(), PulsUpdates.metadata());
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutAnOffer() throws Exception {
+        assertFalse(PulsUpdates.download(false));
+        assertFalse(PulsUpdates.download(true));
+        assertFalse(PulsUpdates.install());
+        // Only the host's request 0 from start exists; no request was handed to the manager.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("idle", state());
+        assertEquals("", PulsUpdates.metadata());
     }
 
     @Test
